The tabbed fragment view only passes raw pager callbacks to outside code, so a screen cannot simply ask which tab became selected or which one was left. Those callbacks also mix scroll noise in with the selection. A tap on the tab that is already selected is lost completely, so screens cannot offer the usual "tap again to refresh or scroll to top". When there are more pages than tabs, tapping the still-checked tab does not bring the pager back to that tab's page. Outside code should get clear tab selected, unselected and reselected events, and that tap should work.

Today the view wires a row of radio buttons to a ViewPager in both directions. A tap checks a button. RadioGroup then calls checkedChangeListener, which finds the button's position among the group's children and calls setCurrentItem. A swipe goes the other way: the pager calls onPageSelected, which checks the matching button, and that runs checkedChangeListener again with a page the pager is already on. The only thing outside code can hook into is setOnPageChangeListener. It forwards onPageScrollStateChanged, onPageScrolled and onPageSelected exactly as the pager delivers them.

That is enough to know the pager moved. It is a poor fit for the question a screen actually has: which tab is selected now, and which one stopped being selected. A screen that wants to pause work in the tab it leaves has to keep its own copy of the previous position. It also has to ignore the scroll callbacks. It has no way to learn about a tap on the current tab. RadioButton only toggles when it is unchecked, so tapping the checked button changes nothing, RadioGroup fires nothing, and checkedChangeListener never runs. The common pattern of tapping the active tab to scroll its list to the top or refresh it cannot be built on this view without reaching into its private buttons.

The same blind spot causes a real misbehaviour. The code already admits that tabs and fragments are counted separately. onPageSelected only checks a button when radioGroup has a child at that position. With three tab texts and five fragments, swiping to page 3 or 4 leaves button 2 checked. Tapping button 2 then does nothing, because it is already checked, and the pager stays on a page that has no tab.

I want one tab-level listener with three calls: a tab became selected, a tab stopped being selected, and the selected tab was tapped again. I also want a tap on a checked tab to take the pager to that tab's page when it is not already there. The listener is public and set through its own setter next to setOnPageChangeListener, because callers have to reach it by name. Like the page listener, only one is kept, and a later call replaces it. That matches the comment on the existing setter and keeps the class consistent.

For selection I need a single place where every change of the checked tab passes, so that the previous position is tracked in one spot and events never fire twice. checkedChangeListener is already that place. A tap reaches it directly. A swipe reaches it through onPageSelected checking the button. setSelectedIndex calls setCurrentItem, which leads to onPageSelected and then the button. I add a selectedTabIndex field and a small updateSelectedTab method. The method does nothing when the position equals the stored one. Otherwise it stores the new position, reports onTabUnselected for the old position if there was one, and then reports onTabSelected for the new one. checkedChangeListener calls it right after setCurrentItem, so the pager has already been asked to move when the listener runs.

I considered calling updateSelectedTab from onPageSelected as well, since that is where pager changes arrive. It would cause a problem when there are more pages than buttons: it would report a selection of tab 4 when no tab 4 exists. Keeping the report inside checkedChangeListener means only positions with a button are ever reported. A page without a button leaves the selected tab as it is, which is also what the checked button shows. The nested call on the swipe path is harmless. On a swipe to page 1, onPageSelected checks button 1, and checkedChangeListener calls setCurrentItem(1), which finds the pager already there. It then reports the change once. After that, nothing else reports.

Reselection is harder, because by the time any listener runs the button is checked whether or not it was checked before. A plain OnClickListener on the button runs after CompoundButton.performClick has toggled it, so it cannot tell the two cases apart. Tracking state across the checked listener and a click listener would need flags that programmatic checks could leave stale. The clean answer is a small inner RadioButton subclass that knows its position. It overrides performClick, reads isChecked before calling super, and then hands the position and that earlier state to the view. The button creation in setTabbedInfo becomes new TabButton(getContext(), i). All the styling calls that follow still apply, because it is still a RadioButton and the local variable keeps its type.

The click handler returns straight away when the button was unchecked, because that tap has already gone through checkedChangeListener and been reported as a selection. When the button was checked, it compares the pager's current item with the position. If they differ, which is the more-pages-than-tabs case, it calls setCurrentItem(position) and reports nothing. The selected tab has not changed, and onPageSelected will find the button already checked. Only when the pager already shows that tab's page does it call onTabReselected.

Here is an example with three tabs and three fragments, the pager on page 0, and both listeners set. Tapping tab 2 today gives the outside page listener onPageSelected(2) mixed in with scroll callbacks, and nothing tab-specific. With the new lines the tab listener also gets onTabUnselected(0) and then onTabSelected(2), once each. Tapping tab 2 again gives nothing today. Afterwards it gives onTabReselected(2). Swiping back to page 1 gives onTabUnselected(2) and onTabSelected(1).

With three tabs and five fragments, swiping to page 4 reports no tab change, and button 2 stays checked. Tapping button 2 today leaves the pager on page 4. Afterwards the pager returns to page 2, and no tab event fires, since tab 2 was selected throughout.

setTabbedInfo can be called again to replace the tabs. The stored index must not carry over, or the new first tab would look like a no-op change when the old selection was also 0, and an unselection would be reported for a button that is gone. So right after the early return for null text or fragments, and next to removeAllViews, selectedTabIndex goes back to -1. Because the listener is attached before the first button is checked, that first check reports onTabSelected(0) to a tab listener that is already set. A listener set later simply starts from tab 0 being selected, and the setter's comment says so. The early return for null arguments still leaves everything, including the stored index, as it was.

Several comments have to follow. The header paragraph gains the second listener. The note on attaching the checked listener before the first check now mentions the report. The javadoc on checkedChangeListener explains that every path ends there. The two comments in onPageSelected now say that a page without a button leaves the selected tab alone and that checking the button reports the new tab. Nothing that callers do today changes. The four setTabbedInfo overloads keep their signatures, the page listener still gets exactly the same callbacks in the same order, and the screen that passes null drawables still builds the same buttons.

A test should pin down the event order for a tap on a new tab, unselected before selected with each fired once. It should check that a swipe fires the same pair exactly once despite the nested checked-change call. It should check that tapping the checked tab fires only onTabReselected, and that a second setTabbedInfo reports onTabSelected(0) with no onTabUnselected. With more fragments than tabs, it should check that swiping past the last tab fires nothing and that tapping the checked tab brings the pager back without a reselect event.

@@ -5,7 +5,8 @@
  * setTabbedInfo must be called next to build the buttons and the pager adapter. Clicking a tab
  * moves the pager through checkedChangeListener, and pager callbacks move the indicator and check
  * the matching button, so the two stay in step. Pager events are also passed on to an optional
- * outside listener.
+ * outside listener. Tab selections, the tab that loses the selection and taps on the tab that is
+ * already selected go to a second optional listener.
  */
 package com.talsavo.widget.component;
 
@@ -33,6 +34,27 @@
 public class CustomFragmentTabView extends LinearLayout implements
         OnPageChangeListener {
 
+    /**
+     * Receives tab selection changes, whether they come from a tap on a tab, a swipe of the pager
+     * or setSelectedIndex, and taps on the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when the tab at position becomes the selected one.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called for the previously selected tab just before onTabSelected reports the new one.
+         */
+        void onTabUnselected(int position);
+
+        /**
+         * Called when the user taps the selected tab while the pager already shows its page.
+         */
+        void onTabReselected(int position);
+    }
+
     private LinearLayout customTabView;
     private LinearLayout customTabDevideView;
     private ViewPager customTabViewPager;
@@ -45,6 +67,11 @@
     private int devideLineBackground;
 
     private OnPageChangeListener onPageChangeListener;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    // Position of the checked tab, or -1 before the first tab of the current set is checked.
+    private int selectedTabIndex = -1;
 
     private RadioGroup radioGroup;
 
@@ -127,6 +154,10 @@
         // Clearing old tabs lets repeated calls replace the buttons instead of adding more.
         customTabView.removeAllViews();
 
+        // The new set of tabs starts with nothing selected, so checking its first button is
+        // reported as a selection of tab 0 without an unselection of a tab that no longer exists.
+        selectedTabIndex = -1;
+
         radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         radioGroup.setBackgroundColor(getResources().getColor(R.color.divide_line_light_gray));
@@ -138,7 +169,8 @@
             RadioGroup.LayoutParams groupLp = new RadioGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_zero_dimension), LayoutParams.WRAP_CONTENT);
             groupLp.weight = getResources().getInteger(R.integer.common_basic_weight);
 
-            RadioButton radioBtn = new RadioButton(getContext());
+            // TabButton knows its position so taps on an already checked tab can be reported.
+            RadioButton radioBtn = new TabButton(getContext(), i);
             radioBtn.setTextAppearance(getContext(), R.style.CustomTabbedRadioButtonStyle);
             radioBtn.setGravity(Gravity.CENTER);
             radioBtn.setBackgroundColor(getResources().getColor(R.color.white));
@@ -213,7 +245,8 @@
                 LayoutParams.WRAP_CONTENT);
         customTabView.addView(radioGroup, tabLp);
         // The listener is attached before the first button is checked, so that first check also
-        // goes through checkedChangeListener.
+        // goes through checkedChangeListener and is reported as the selection of tab 0 to a tab
+        // listener that is already set.
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         if (selectedBtn != null) {
@@ -250,7 +283,9 @@
 
     /**
      * RadioGroup gives buttons that have no id one when they are added, so the checked id is
-     * matched against the children to find the position.
+     * matched against the children to find the position. Every change of the selected tab ends
+     * here: a tap checks the button directly, and a swipe or setSelectedIndex checks it from
+     * onPageSelected.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -258,11 +293,37 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getId() == checkedId) {
                     customTabViewPager.setCurrentItem(i);
+                    // Reported after the pager has been asked to move, so the tab listener sees
+                    // the change after the page request.
+                    updateSelectedTab(i);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * A tab button that knows its position and reports taps after RadioButton has handled them,
+     * so a tap on the button that was already checked can be told apart from one that checks it.
+     */
+    private class TabButton extends RadioButton {
+        private final int position;
+
+        TabButton(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public boolean performClick() {
+            // RadioButton never unchecks itself on a tap, so the state before the tap is the only
+            // way to tell a reselection from a selection.
+            boolean wasChecked = isChecked();
+            boolean handled = super.performClick();
+            onTabClicked(position, wasChecked);
+            return handled;
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -286,12 +347,12 @@
     public void onPageSelected(int arg0) {
         if (radioGroup != null) {
             // Guards against more pages than buttons, since tabs and fragments are counted
-            // separately.
+            // separately. A page without a button leaves the selected tab as it is.
             if (radioGroup.getChildCount() > arg0) {
                 View child = radioGroup.getChildAt(arg0);
 
                 // Checking the button fires checkedChangeListener, which asks the pager for the
-                // page it is already on.
+                // page it is already on and reports the new tab to the tab listener.
                 if (child instanceof RadioButton) {
                     ((RadioButton) child).setChecked(true);
                 }
@@ -309,4 +370,46 @@
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Only one tab listener is kept; a later call replaces it. A listener set after setTabbedInfo
+     * is not told about the first tab being selected; tab 0 is selected at that point.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    private void updateSelectedTab(int position) {
+        if (position == selectedTabIndex) {
+            return;
+        }
+
+        int previous = selectedTabIndex;
+        selectedTabIndex = position;
+
+        if (onTabSelectedListener != null) {
+            if (previous >= 0) {
+                onTabSelectedListener.onTabUnselected(previous);
+            }
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void onTabClicked(int position, boolean wasChecked) {
+        // A tap on an unchecked tab has already gone through checkedChangeListener.
+        if (!wasChecked) {
+            return;
+        }
+
+        // With more pages than tabs the pager can sit on a page that has no button while the last
+        // matching button stays checked; tapping that button takes the pager back to its page.
+        if (customTabViewPager.getCurrentItem() != position) {
+            customTabViewPager.setCurrentItem(position);
+            return;
+        }
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(position);
+        }
+    }
 }
